The call details block shows the name, title and number of a call as three separate lines, but it never checks whether these lines say the same thing. For an unknown caller the name is often just the number, so the same text appears twice under the call. A title equal to the name is repeated too. Each line should appear only if it adds something not already shown above it. Lines holding the literal text "null" should stay hidden as they are today. The layout's group structure and the look of each line should not change.

Right now the block emits up to three text lines inside one column, each in its own replace group. The first line comes from `details.name`, the second from `details.title` and the third from `details.number`. The only test deciding whether a line appears is `!text.equals("null")`. Nothing compares the lines with each other. When a contact is unknown, the name field very likely holds the number, and the screen then shows that number twice, one line directly under the other. The same thing happens when the title repeats the name. This is a gap in what the block is meant to do: it should show a compact summary of the caller, not echo the same text.

The three branches are also near copies. Each reads `l0.z_2.f` as the colour, reads a font size from the value consumed through `V3_2.b`, and calls `v4.D_2.b` with a long fixed argument list. Only the text, the font-size field (`e`, `g` or `h`), the optional `FontWeight.SemiBold`, and the matching pair of flag integers differ. Adding a cross-line rule to three hand-copied branches would make them drift further apart. So I want to rework the section: one small helper decides visibility, and one helper emits a line. The three groups then reduce to a visibility decision and a call.

Visibility rule: a line is shown if its text is not the literal "null" and it does not equal any earlier line that was actually shown. I put this in a static `isShown(text, firstShown, secondShown)`. Its two extra arguments are the texts of earlier shown lines, or null when there is no such line. The primary line passes null for both. The secondary line passes the primary text only when the primary was shown. The tertiary line passes the primary and secondary texts, each only if shown. Passing only shown texts matters. Say the name is hidden because it is "null" and the number is also the string "null". The number is hidden by the literal check anyway, so nothing changes. More generally, I only want to suppress a line when the same text is already visible on screen. Comparing against a hidden line's text would drop information.

I keep the comparison as exact `String.equals`. I could trim or ignore case, or normalise phone numbers, but that would be guessing at data formats the block knows nothing about. A looser match could also hide a line that is actually different. Exact equality is enough for the case that motivates this, where the name field literally holds the number.

The null behaviour stays as it is. `isShown` still calls `text.equals("null")` on the field value first, so a real null field still throws a `NullPointerException`. The existing comment describing that stays true, and I keep it where it stands. Changing the null handling is not part of this task.

The emitting helper, `emitLine`, takes the composer, the `Modifier.Companion`, the text, the font size and an optional `FontWeight`. It must reproduce both existing call shapes exactly. With a weight it passes the weight in the seventh position, with flags 1573296, 0, 64424. Without one it passes null there, with flags 432, 0, 64488. These integers tell the callee which parameters are supplied and which are stable, so they must travel with the matching argument list. Branching on whether the weight is null keeps each pair tied to its shape. I do not try to compute a single flag value. Both branches build the same `fillMaxWidth(modifierCompanion, 0.8F)` modifier, the same `new X0.h_2(3)` and the same colour `l0.z_2.f`, as today.

The font size is still read inside each group, and only when the line is shown. The primary reads `.e.a.b`, the secondary `.g.a.b` and the tertiary `.h.a.b`. The consume stays at the call site rather than in the helper, because the field differs per line and the existing comment about fields e, g and h stays next to the primary read. One small ordering difference: the colour is now read inside the helper, after the font size is consumed. `l0.z_2.f` is a plain static read, so the order does not affect composition.

The group structure does not change. `startReplaceGroup` with keys 14832218, 14846925 and 14860239 still opens and closes unconditionally around each line. A line hidden as a duplicate therefore behaves exactly like one hidden as "null": its group is present and empty. That matches the existing comment that groups open even when the text is skipped, so that comment stays correct. Toggling a duplicate between recompositions then changes only a group's contents, not the slot layout.

Example with name "+15551234", title "null" and number "+15551234". Today the primary shows "+15551234" in SemiBold at size `e`, the title group is empty, and the tertiary shows "+15551234" again at size `h`, so there are two identical lines. With the new rule, `primaryShown` is true. The secondary fails the "null" test. The tertiary equals the shown primary text, so `isShown` returns false and its group is empty. One line is left.

Example with name "Office", title "Mobile" and number "+15559876". All three are distinct and none is "null", so all three appear with the same sizes, weights and flags as before. Now take name "Office", title "Office" and number "+15559876". Today "Office" appears twice. Afterwards the title is suppressed and the number still shows, because it is compared against "Office" only.

The class comment says the block shows up to three lines and emits nothing when details is null. I extend it to state that repeated lines are shown once. Callers constructing `CallDetailsContent(details)` and invoking it as a `Function3` see no signature change. The public `details` field stays. Both helpers are private static, so they add nothing to the class's surface.

A test should pin down several cases. Distinct values give three text nodes. A name equal to the number gives a single node carrying the name's SemiBold style. A title equal to the name is dropped while the number remains. A "null" name does not stop a title from showing, since the comparison only uses shown lines. In every case the three replace groups are still present.

@@ -17,6 +17,8 @@
 
 /**
  * Shows up to three text lines for the call; when details is null nothing is emitted.
+ * A line whose text equals a line already shown above it is left out, so the same text
+ * never appears twice.
  */
 public final class CallDetailsContent implements kotlin.jvm.functions.Function3 {
     public final TsAd details;
@@ -70,36 +72,67 @@
             String primaryText = details.name;
             // The literal string "null" hides the line; a real null field would throw a
             // NullPointerException here.
-            if (!primaryText.equals("null")) {
-                long textColor = l0.z_2.f;
+            boolean primaryShown = isShown(primaryText, null, null);
+            if (primaryShown) {
                 // The first line takes its size from field e and weight FontWeight.SemiBold; the other lines
                 // use fields g and h with no weight.
                 long fontSize = ((U3_2) composer.consume(V3_2.b)).e.a.b;
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                v4.D_2.b(primaryText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.8F), textColor, 0L, fontSize, null, fontWeight, null, 0L, null,
-                        new X0.h_2(3), 0L, 0, false, null, null, composer, 1573296, 0, 64424);
+                emitLine(composer, modifierCompanion, primaryText, fontSize, fontWeight);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(14846925);
             String secondaryText = details.title;
-            if (!secondaryText.equals("null")) {
-                long textColor = l0.z_2.f;
+            // Skipped when it repeats the primary line that is already on screen.
+            boolean secondaryShown = isShown(secondaryText, primaryShown ? primaryText : null, null);
+            if (secondaryShown) {
                 long fontSize = ((U3_2) composer.consume(V3_2.b)).g.a.b;
-                v4.D_2.b(secondaryText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.8F), textColor, 0L, fontSize, null, null, null, 0L, null,
-                        new X0.h_2(3), 0L, 0, false, null, null, composer, 432, 0, 64488);
+                emitLine(composer, modifierCompanion, secondaryText, fontSize, null);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(14860239);
             String tertiaryText = details.number;
-            if (!tertiaryText.equals("null")) {
-                long textColor = l0.z_2.f;
+            // Skipped when it repeats either line shown above it, e.g. a name that is just the number.
+            boolean tertiaryShown = isShown(tertiaryText, primaryShown ? primaryText : null,
+                    secondaryShown ? secondaryText : null);
+            if (tertiaryShown) {
                 long fontSize = ((U3_2) composer.consume(V3_2.b)).h.a.b;
-                v4.D_2.b(tertiaryText, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.8F), textColor, 0L, fontSize, null, null, null, 0L, null,
-                        new X0.h_2(3), 0L, 0, false, null, null, composer, 432, 0, 64488);
+                emitLine(composer, modifierCompanion, tertiaryText, fontSize, null);
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A line is shown unless its text is the literal "null" or equals one of the texts already shown
+     * above it. firstShown and secondShown are null when there is no such earlier line.
+     */
+    private static boolean isShown(String text, String firstShown, String secondShown) {
+        if (text.equals("null")) {
+            return false;
+        }
+        if (firstShown != null && text.equals(firstShown)) {
+            return false;
+        }
+        return secondShown == null || !text.equals(secondShown);
+    }
+
+    /**
+     * Emits one centred text line at 80% width. With a font weight the call carries the weight and its
+     * matching flags; without one it uses the plain argument list of the secondary lines.
+     */
+    private static void emitLine(Composer composer, androidx.compose.ui.Modifier.Companion modifierCompanion, String text, long fontSize,
+            androidx.compose.ui.text.font.FontWeight fontWeight) {
+        long textColor = l0.z_2.f;
+        androidx.compose.ui.Modifier lineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 0.8F);
+        if (fontWeight != null) {
+            v4.D_2.b(text, lineModifier, textColor, 0L, fontSize, null, fontWeight, null, 0L, null,
+                    new X0.h_2(3), 0L, 0, false, null, null, composer, 1573296, 0, 64424);
+        } else {
+            v4.D_2.b(text, lineModifier, textColor, 0L, fontSize, null, null, null, 0L, null,
+                    new X0.h_2(3), 0L, 0, false, null, null, composer, 432, 0, 64488);
+        }
+    }
 }
